The login screen does nothing to stop a second submission while the first is still on its way. Tapping the login button twice sends the same credentials twice, and a failed attempt then shows the same error toast twice. The button gives no sign that anything is happening. The password keyboard's done key also does not submit, so users have to close the keyboard and find the button. Wanted: one login request at a time, a visibly locked form while it runs, the form unlocked again after a failure, and submission from the keyboard going through the same path.

Today the login button's click reaches `onViewClicked`, which calls `login()`. That method checks three things in turn: phone, password, agreement box. If all pass, it calls `Client.getApi().loginUser(...)` and enqueues a `NetCallBack<LoginData>`. Nothing records that a request is now running. Nothing touches `btnLogin`, `etPhone`, `etPwd`, `ivShow` or `cbAgreement` either. The comment above the call says the activity stays open until `onSuccess` calls `finish()`, so the screen stays fully live for the whole round trip.

Take a user with a filled phone, a filled password and a ticked box who taps the button twice in quick succession. The current code enqueues two identical `loginUser` calls. If the password is right, both callbacks store the token, store the test end time and call `finish()`. That is mostly harmless, but it is two logins. If the password is wrong, `onError` runs twice and `showToast(message)` shows the same server message twice. Between the tap and the answer, the button still looks ready and the password can still be edited or revealed. The user cannot tell that anything is in progress, which invites the second tap in the first place.

Keyboard submission is the other gap. No editor action listener is installed on `etPwd`, so the done key on the password keyboard never reaches `login()`. A second entry point into the submission makes a guard more important, not less. I therefore treat both as one piece of work: every submission, from any source, goes through `login()`, and `login()` refuses to start a second request while one is running.

For the guard I keep a boolean field, `mSubmitting`, and test it as the very first thing in `login()`. If it is set, the method returns before validation. So a second tap shows no hint toast and sends no request. I also considered only disabling `btnLogin`. That covers the button, but not the keyboard path, which calls `login()` directly. The field is the one place both paths pass through. Disabling the button is still worth doing as the visible signal.

The visible part lives in a small helper, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the button, both text fields, the eye icon and the agreement box. It also swaps the button text to "登录中…" while submitting and puts the original text back afterwards. I do not know the button's text from the layout, so the helper captures `btnLogin.getText()` into `mLoginText` the first time it runs. The restore then writes back exactly what the layout had. Capturing lazily also avoids depending on exactly when the views are bound. The disabled `ivShow` means the reveal toggle cannot change the password field's input type mid-request. ButterKnife's click listener is an ordinary `OnClickListener`, and a disabled view does not dispatch clicks, so the existing `iv_show` branch simply never runs during a request.

In `login()`, the lock is set only after all three checks have passed, immediately before the enqueue. A failed validation still shows its hint or agreement toast exactly as now and leaves the form open. The credentials are read with `etPhone.getText()` and `etPwd.getText()` after the fields are disabled. A disabled `EditText` still returns its text, so the request carries the same values it does today. I also close the soft keyboard at that point through `InputMethodManager`, using `etPwd`'s window token. This matters most for the keyboard path: without it, the keyboard stays up over a locked form and can cover the error toast.

On success I deliberately leave the form locked. The token and test end time are stored, then `finish()` closes the screen, so there is nothing to unlock. Unlocking would only reopen a window for a second submission during the close animation. I extend the comment in `onSuccess` to say so. The ordering it documents, token stored before `finish()`, stays as it is.

On error the form must come back, otherwise the user is stuck. The `onError` override calls `setSubmitting(false)` before `showToast(message)`, so the typed values remain and can be corrected, as the existing comment promises. One edge needs care. If the user leaves the screen with the back button while the request is running, the callback can arrive after the activity is gone. A ButterKnife base activity probably unbinds in `onDestroy`, which sets the bound fields to null. Touching `btnLogin` then would crash. So the unlock only runs when `LoginAcitvity.this.isFinishing()` is false. I qualify the call explicitly because it sits inside the anonymous `NetCallBack` subclass. The toast still shows as before, since `showToast` is what runs today in that situation.

A real risk remains, and it still has to be checked in `NetCallBack`. If a transport failure, such as no network or a timeout, is not routed into `onError`, the form would stay locked with no way out but leaving the screen. The base callback is probably written to funnel every failure into `onError`, because this activity relies on `onError` alone to report problems today. But that needs confirming before the lock ships.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `etPwd` and installs a `TextView.OnEditorActionListener`. The listener calls `login()` when the action is done, or when a hardware enter key arrives with `ACTION_DOWN`. It consumes enter for both down and up, so the up event does not fall through and trigger anything else. Any other action returns false, leaving the default handling alone. The ime option survives the reveal toggle, because `setInputType` does not reset ime options. Neither the plain-text type nor the password type carries the multi-line flag, so enter never becomes a newline. This setup touches `etPwd` in `onCreate`, which assumes the binding happens inside `super.onCreate`. That is probably how the base activity works, since it supplies the layout through `getContentLayoutId()`. The log-out branch above it stays unchanged.

Callers are unaffected. `RegisterActivity` starts this screen with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature and cases do not change. No stored value changes: the token and test end time are written through `Client` exactly as before. Nothing new is persisted, so a recreated activity, for example after rotation mid-request, starts with an unlocked form and a fresh `mSubmitting` of false.

Worked through the new lines, the double tap goes like this. The first tap passes validation, `setSubmitting(true)` disables the button and shows "登录中…", and one request is enqueued. The second tap either never dispatches, because the button is disabled, or, if it slipped in first, returns at the `mSubmitting` check. With a wrong password, one toast appears, the original button text is back, and the fields are editable. With an empty phone and the done key pressed on the password field, `login()` runs, shows the phone hint as its toast, and leaves everything unlocked.

A test should pin down a few things. Two rapid `login()` calls with valid input produce exactly one `loginUser` call. The controls are disabled and the text replaced while a request is pending. After `onError`, the controls are enabled, the button text equals what it was before, and the typed values are intact. `onError` after the activity is finishing does not touch the views. A done action on `etPwd` leads to the same validation toasts as the button. Validation failures never lock the form.

@@ -8,15 +8,20 @@
  */
 package com.dorvero.examassist.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,11 @@
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
 
+    // True while a login request is on its way; further submits are ignored until it ends.
+    private boolean mSubmitting = false;
+    // The login button's own text, kept so it can be put back after a failed attempt.
+    private CharSequence mLoginText;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
@@ -58,6 +68,21 @@
             MainActivity.mUser=null;//退出登录
             Client.setToken(this,null);
         }
+        // The done key on the password keyboard submits through the same path as the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ibtn_back, R.id.tv_forget, R.id.tv_register, R.id.iv_show, R.id.btn_login, R.id.tv_name,R.id.tv_agreement1,R.id.tv_agreement2})
@@ -98,6 +123,10 @@
     }
 
     private void login() {
+        // A request already on its way wins; taps and keyboard submits during it are dropped.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure. An empty field shows its own hint
         // text as the message, so the prompt follows the layout's hint.
         if (etPhone.getText().toString().length() == 0) {
@@ -108,13 +137,17 @@
             showToast("请阅读并同意《隐私协议政策》");
         } else {
             // The request runs asynchronously and the activity stays open until onSuccess finishes
-            // it. On error only the server message is shown, so the typed values remain for
-            // another try.
+            // it. While it runs the form is locked so the same credentials are not sent twice; on
+            // error the form is unlocked and only the server message is shown, so the typed values
+            // remain for another try.
+            setSubmitting(true);
+            hideKeyboard();
             Client.getApi().loginUser(etPhone.getText().toString(), etPwd.getText().toString()).enqueue(new NetCallBack<LoginData>(this) {
                 @Override
                 protected void onSuccess(int total, LoginData data) {
                     // The token is stored before finish(), so screens resumed afterwards can
-                    // already use it. data and data.user must be non-null here.
+                    // already use it. data and data.user must be non-null here. The form stays
+                    // locked because the screen is closing.
                     Client.setToken(mContext, data.token);
                     Client.setTestEndTime(mContext,data.user.evaluationTime);
                     finish();
@@ -122,9 +155,36 @@
 
                 @Override
                 protected void onError(int code, String message) {
+                    // The views may already be released if the screen was left meanwhile.
+                    if (!LoginAcitvity.this.isFinishing()) {
+                        setSubmitting(false);
+                    }
                     showToast(message);
                 }
             });
         }
     }
+
+    // Locks the form while a login request runs and unlocks it when the request fails, so the
+    // same credentials cannot be sent twice and the user sees that work is going on.
+    private void setSubmitting(boolean submitting) {
+        if (mLoginText == null) {
+            mLoginText = btnLogin.getText();
+        }
+        mSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "登录中…" : mLoginText);
+        etPhone.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        ivShow.setEnabled(!submitting);
+        cbAgreement.setEnabled(!submitting);
+    }
+
+    // Closes the soft keyboard so it does not cover the locked form or the error message.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
